Every way of lighting the TNT block repeats the same two steps by hand: prime the block, then clear it so it cannot fire twice. Redstone power on placement and on neighbour changes uses one copy, and flint and steel and burning projectiles each use another. The block-centre spawn position is also written out twice, once for normal priming and once for explosions. A new trigger could easily forget to clear the block or drift from the others. Each step should live in one place, and nothing the block does in the game should change.

The block has four triggers that end the same way. onNeighborBlockChange and onBlockAdded both check par1World.isBlockPowered, call primeTnt with mode 1 and then setBlockToAir. The two bodies are identical apart from the super call in the first. onBlockActivated and onEntityCollidedWithBlock each call primeTntBy with mode 1 and an igniter, then setBlockToAir. Only the igniter differs between them: the player in one case, and in the other the projectile's shooter when it is a ChunkCache, otherwise null. The header comment describes this honestly as "after which the caller clears the block". That is the weak point. Clearing is a duty copied into every caller, not something the priming path guarantees.

The second copy is the spawn position. primeTntBy and onBlockExploded both build an EntityTntPrimed at (double)((float)par2 + 0.5F), with the same pattern for par3 and par4. That is six copies of the same cast-and-add expression across two constructor calls. If one of them ever changed, for example dropping the float step, an exploded block and a lit block at the same coordinates would spawn at slightly different points.

I want three small private helpers, each owning one of these ideas. The first takes one coordinate and returns its centre, using exactly the current expression. The second, primeIfPowered, holds the power check together with priming and clearing. The third, primeAndClear, primes with a given igniter and clears the block.

The centre helper has to keep the float arithmetic as it is. It must not become a plain double addition, because that would change results for large coordinates. For par2 = 5, (float)5 + 0.5F is 5.5 and widens to 5.5, the same as today. For par2 = -3 it gives -2.5 both ways. For par2 = 16777217 the float cast already rounds to 16777216, and adding 0.5F rounds back to 16777216, so the entity sits at 16777216.0. A double version would give 16777217.5. Keeping the expression character for character inside the helper means both constructors get exactly what they get now, and the quirk lives in one documented place instead of six.

For the powered path I could route it through primeAndClear with a null igniter. That gives the same result in this class, since primeTnt here only forwards to primeTntBy with null. But primeTnt is an override of something the base Block declares. The powered path currently dispatches through it, so a subclass that overrides primeTnt is honoured by redstone. If primeIfPowered called primeTntBy directly, that dispatch would silently stop. So primeIfPowered keeps calling this.primeTnt with mode 1 and then clears the block. The only repetition left is the one setBlockToAir line, which I accept in return for the override staying honoured.

The two igniter-carrying triggers go through primeAndClear. It calls primeTntBy with mode 1 and the igniter, then setBlockToAir on the same coordinates. The order inside each trigger does not change. onBlockActivated still primes, then clears, then damages the held item by one, and still returns true. onEntityCollidedWithBlock still checks for an EntityProjectile on the non-remote side and for isIgnited before calling anything. The conditional that picks the shooter or null becomes the helper's argument unchanged.

I am not folding onBlockExploded into primeAndClear. It does not clear the block itself, sets a shortened fuse and plays no sound. Its igniter also comes from par5Explosion.getPlacedBy(), whose declared type I would rather not assume matches primeTntBy's ChunkCache parameter. It only shares the centre helper, because the constructor call already accepts that value as its igniter argument. Its fuse line stays as it is, including the nextInt(fuse / 4) + fuse / 8 arithmetic and the throw for fuses below 4.

Another option is to move setBlockToAir into primeTntBy itself. I reject it. primeTntBy is public and only spawns when (par5 & 1) == 1 on the non-remote side. Code elsewhere may call it expecting the block to stay in place, and the remote-side and even-mode cases would then need their own rules about clearing. Keeping clearing in a separate private helper changes nothing for any outside caller.

The comments need mending. The header sentence about "the caller" clearing the block is no longer accurate in spirit, because the triggers now share one step for it. I will reword it to say that every trigger except explosion primes through primeTntBy and then clears the block, and that both spawn paths share one centre position. The note in onNeighborBlockChange about mode 1 setting the low bit moves onto primeIfPowered, which is where the literal 1 now appears. The onBlockAdded comment keeps its point that a block placed already powered primes at once and that par5 is unused. The onBlockActivated comment still says the player is the igniter, the block is cleared and the item takes one point of damage.

Here is one example. A powered neighbour change at (0, 0, 0) today calls primeTnt(world, 0, 0, 0, 1), which calls primeTntBy with null. On the server that spawns an entity at (0.5, 0.5, 0.5), plays "game.tnt.primed" at volume 1.0 and pitch 1.0, and then clears the block. After the change, primeIfPowered makes the same primeTnt call and the same setBlockToAir call. If the world reports no power, neither version touches anything.

A second example is a player with flint and steel at (5, 0, 0). Today the entity spawns at (5.5, 0.5, 0.5) with the player as igniter, the block is cleared and the item is damaged, and the call returns true. After the change primeAndClear does the spawn and the clear, and onBlockActivated still damages the item and returns true. An arrow that is not ignited still does nothing. An ignited one from a shooter that is not a ChunkCache still primes with a null igniter and clears.

There is a subtlety on the remote side. primeTntBy does nothing when par1World.isRemote, but onBlockActivated still clears the block and damages the item there, and the powered paths clear it as well. primeAndClear and primeIfPowered keep that exactly, because the isRemote check stays inside primeTntBy and the clearing stays unconditional after it.

Existing tests should cover this without new production behaviour to chase. The neighbour-change calls on unpowered and powered worlds, activation at (5, 0, 0) returning true, collision with an arrow, an exploded block near an explosion at x = 4, and canDropFromExplosion returning false should all behave as they do now.

A focused test worth pinning down is position equality. The entity from an exploded block and the one from flint and steel at the same coordinates should have the same x, y and z. Another is that after each of the four triggers the block at those coordinates is air. A third is that a subclass overriding primeTnt is still invoked when the block is placed powered, which guards the dispatch choice above.

@@ -2,8 +2,10 @@
  * Explosive block that becomes a primed TNT entity when powered (on placement or a neighbor
  * change), lit with flint and steel, struck by an ignited projectile, or caught in another
  * explosion. Every trigger except explosion goes through primeTntBy, which spawns the entity at
- * the block centre on the non-remote side, after which the caller clears the block.
- * Explosion-spawned entities get a shortened random fuse and no sound.
+ * the block centre on the non-remote side, and then clears the block in one shared step
+ * (primeIfPowered for redstone, primeAndClear for an igniter).
+ * Explosion-spawned entities get a shortened random fuse and no sound; both spawn paths use the
+ * same block-centre position.
  */
 package unnamed;
 
@@ -31,14 +33,7 @@
     public void onNeighborBlockChange(World par1World, int par2, int par3, int par4)
     {
         super.onNeighborBlockChange(par1World, par2, par3, par4);
-
-        // Mode 1 sets the low bit primeTntBy needs; clearing the block afterwards stops it from
-        // being triggered again.
-        if (par1World.isBlockPowered(par2, par3, par4))
-        {
-            this.primeTnt(par1World, par2, par3, par4, 1);
-            par1World.setBlockToAir(par2, par3, par4);
-        }
+        this.primeIfPowered(par1World, par2, par3, par4);
     }
 
     @Override
@@ -46,11 +41,7 @@
     {
         // Same check as on neighbor changes, so a block placed already powered primes at once;
         // par5 is unused.
-        if (par1World.isBlockPowered(par2, par3, par4))
-        {
-            this.primeTnt(par1World, par2, par3, par4, 1);
-            par1World.setBlockToAir(par2, par3, par4);
-        }
+        this.primeIfPowered(par1World, par2, par3, par4);
     }
 
     @Override
@@ -66,7 +57,7 @@
         if (!par1World.isRemote)
         {
             // Centred with +0.5 on each axis, crediting the explosion's placer as igniter.
-            EntityTntPrimed entitytntprimed = new EntityTntPrimed(par1World, (double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), par5Explosion.getPlacedBy());
+            EntityTntPrimed entitytntprimed = new EntityTntPrimed(par1World, centre(par2), centre(par3), centre(par4), par5Explosion.getPlacedBy());
             // The fuse becomes nextInt(fuse / 4) + fuse / 8; a fuse of 80 gives nextInt(20) + 10,
             // so 10 to 29; a fuse below 4 makes nextInt(0) throw.
             entitytntprimed.fuse = par1World.rand.nextInt(entitytntprimed.fuse / 4) + entitytntprimed.fuse / 8;
@@ -88,11 +79,45 @@
             // Only odd values of par5 spawn anything; even values do nothing.
             if ((par5 & 1) == 1)
             {
-                EntityTntPrimed entitytntprimed = new EntityTntPrimed(par1World, (double)((float)par2 + 0.5F), (double)((float)par3 + 0.5F), (double)((float)par4 + 0.5F), par6EntityLivingBase);
+                EntityTntPrimed entitytntprimed = new EntityTntPrimed(par1World, centre(par2), centre(par3), centre(par4), par6EntityLivingBase);
                 par1World.spawnEntityInWorld(entitytntprimed);
                 par1World.playSoundAtEntity(entitytntprimed, "game.tnt.primed", 1.0F, 1.0F);
             }
         }
+    }
+
+    /**
+     * Primes and clears the block when it is receiving redstone power; shared by placement and
+     * neighbor changes. It still goes through primeTnt so that an override of it is honoured.
+     * Mode 1 sets the low bit primeTntBy needs; clearing the block afterwards stops it from
+     * being triggered again.
+     */
+    private void primeIfPowered(World par1World, int par2, int par3, int par4)
+    {
+        if (par1World.isBlockPowered(par2, par3, par4))
+        {
+            this.primeTnt(par1World, par2, par3, par4, 1);
+            par1World.setBlockToAir(par2, par3, par4);
+        }
+    }
+
+    /**
+     * Primes with mode 1, crediting par5Igniter (which may be null), and then clears the block so
+     * that it cannot be triggered a second time.
+     */
+    private void primeAndClear(World par1World, int par2, int par3, int par4, ChunkCache par5Igniter)
+    {
+        this.primeTntBy(par1World, par2, par3, par4, 1, par5Igniter);
+        par1World.setBlockToAir(par2, par3, par4);
+    }
+
+    /**
+     * Centre of a block along one axis. The float step is kept on purpose so that both spawn
+     * paths round large coordinates the same way.
+     */
+    private static double centre(int par0)
+    {
+        return (double)((float)par0 + 0.5F);
     }
 
     @Override
@@ -102,10 +127,9 @@
         // the superclass.
         if (par5EntityPlayer.getHeldItem() != null && par5EntityPlayer.getHeldItem().getItem() == Items2.flintAndSteel)
         {
-            // The player is passed as igniter, then the block is cleared and the held item takes
+            // The player is passed as igniter and the block is cleared, then the held item takes
             // one point of damage.
-            this.primeTntBy(par1World, par2, par3, par4, 1, (ChunkCache)par5EntityPlayer);
-            par1World.setBlockToAir(par2, par3, par4);
+            this.primeAndClear(par1World, par2, par3, par4, (ChunkCache)par5EntityPlayer);
             par5EntityPlayer.getHeldItem().damageItem(1, par5EntityPlayer);
             return true;
         }
@@ -126,8 +150,7 @@
 
             if (projectile.isIgnited())
             {
-                this.primeTntBy(par1World, par2, par3, par4, 1, projectile.shootingEntity instanceof ChunkCache ? (ChunkCache)projectile.shootingEntity : null);
-                par1World.setBlockToAir(par2, par3, par4);
+                this.primeAndClear(par1World, par2, par3, par4, projectile.shootingEntity instanceof ChunkCache ? (ChunkCache)projectile.shootingEntity : null);
             }
         }
     }
